In the statistics access list, a user row shows the relation and the primary department together. If either of them cannot be resolved, the whole line falls back to the untranslated relation, so a relation that fails to translate also hides the department. A failure in one part should leave the other intact, because administrators need the department to tell users with similar names apart.

`loadUserGui` builds the text for `location` inside a single `try`. That block translates `role.relation`, reads `role.primaryDepartment?.depName` and joins whatever is not null with " - ". The `catch` handles any exception by assigning the bare `role.relation`. The fallback makes sense for a failed translation, but it replaces the whole line, so a department that has nothing wrong with it disappears too. The opposite case is just as coarse: if reading the department throws, a translation that has already succeeded is thrown away and the raw relation is shown.

Take a role whose relation is "teacher" and whose department is "Maths". If `translateRelation` throws, the row now reads "teacher"; with each part handled separately it reads "teacher - Maths". If the translation gives "Teacher" but reading the department throws, the row now reads "teacher", and it will read "Teacher". When both succeed, the result is "Teacher - Maths" before and after, because the order, the separator and the null filtering stay as they are.

The smallest repair would be to append the department inside the existing `catch`. That would duplicate the join, and if the department was what threw in the first place, reading it again there would let the exception escape from the row. Wrapping only the translation has a similar flaw: the department lookup is protected today, and it would lose that protection. So I give each part its own small function in the view holder. `relationText` falls back to the raw relation and `departmentText` falls back to null, which `listOfNotNull` already drops. I keep catching `Exception` in both, since I would have to check what `translateRelation` can throw before narrowing it, and a row that fails to bind is worse than a row with a plain label.

Nulls need a little care. If translation fails and the raw relation is also null, the line now shows nothing even when a department exists; afterwards it shows the department alone, with no stray separator. If both parts are missing, the join gives an empty string, which a text view displays the same way as the null assigned today. Both functions return `CharSequence?`, which is all the join needs and is also what the text view accepts. The checkbox tint, the ripple colour and the `locked` flag do not depend on this text, so they need no change.

A test should pin the rendered `location` text for four roles: both parts resolve, only the relation fails, only the department fails, and the relation fails with no department present. The last one should give the raw relation without a trailing " - ". The second and third are the ones that fail under the present code. Making `translateRelation` fail probably requires mocking it or finding a relation value it rejects, which still has to be checked.

@@ -77,14 +77,10 @@
 
         private fun ViewholderUserCheckboxBinding.loadUserGui(role: UserRole, isChecked: Boolean) {
             locked = false
-            try {
-                location.text = listOfNotNull(
-                    translateRelation(role.relation, context),
-                    role.primaryDepartment?.depName
-                ).joinToString(" - ")
-            } catch (e: Exception) {
-                location.text = role.relation
-            }
+            location.text = listOfNotNull(
+                relationText(role),
+                departmentText(role)
+            ).joinToString(" - ")
             checkBox.buttonTintList = normalTint
             root.setRippleColorResource(R.color.ab_blue)
             // Super-user rows force the box to true, so a recycled row needs this to show the
@@ -109,6 +105,30 @@
             root.setRippleColorResource(R.color.transparent)
         }
 
+        /**
+         * Falls back to the untranslated relation, so that a failed translation does not hide the
+         * department next to it.
+         */
+        private fun relationText(role: UserRole): CharSequence? {
+            return try {
+                translateRelation(role.relation, context)
+            } catch (e: Exception) {
+                role.relation
+            }
+        }
+
+        /**
+         * Null if the role has no primary department or it cannot be read. The row then shows the
+         * relation alone.
+         */
+        private fun departmentText(role: UserRole): CharSequence? {
+            return try {
+                role.primaryDepartment?.depName
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun onClick(view: View?) {
             when (view) {
                 binding.root -> when {
